When an upload fails, the caller only gets null from getRespone or doRequest. A timeout, an interrupted thread, an error answer from the server and a connection that never produced a reply all look the same, so an app can neither show a useful message nor decide whether trying again makes sense. After a failed upload it should be possible to ask the request object which of these happened and, where the server did answer, which HTTP status it sent. The null result itself, and everything existing callers get today, must stay as it is.

The file already admits the gap in its own comment: a null from doRequest covers timeout, interruption and request failure alike. The causes are known for a moment, because doRequest catches InterruptedException, ExecutionException and TimeoutException separately. Then each branch prints a stack trace and control falls through to the same return null. Apart from the restored interrupt flag, the distinction exists only in the log, where calling code can't use it. getRespone can then only check for null.

The causes call for different reactions. A server that answers 413 will refuse the same files again, so retrying is pointless. A connection that never produced a reply may well work a minute later. An interrupted thread usually means the app itself gave up and should show nothing at all. There is also a fifth case: a subclass's wrap may return null for a body it can't read. To the caller of getRespone that is one more identical null, although the upload went through.

The most direct alternative is to let the exceptions out of doRequest. I reject it because both methods promise null on failure, and callers that rely on that would stop compiling or start crashing. Returning a result object instead of T or String breaks the same contract. Another option is an overridable failure hook next to wrap, but the call is blocking, so the caller is already waiting in the right place and can simply ask afterwards. I therefore keep the return values and store the outcome on the instance, readable through getLastFailure and getLastStatusCode.

Four values are enough: TIMEOUT, INTERRUPTED, SERVER_ERROR and NO_REPLY. No failure is represented by null, which matches how this class already signals absence. NO_REPLY is worded carefully. It means the request failed and no server response came with the error. It does not claim the network was down, because an exception while building the body probably arrives the same way. The status code is 0 unless the server answered with an error, and 0 is not a valid HTTP status, so it can't be mistaken for one.

Timeouts need the most care. The comment on REQUEST_TIME_OUT says the same 60 seconds serve as the socket timeout of 60000 ms and as the wait on the future. So a slow server can surface in two ways: the wait expires and TimeoutException is caught, or the socket gives up first and Volley delivers a TimeoutError, which reaches doRequest as the cause of an ExecutionException. Which one wins is close to chance. If I only marked the TimeoutException branch, the same slow server would sometimes be reported as a timeout and sometimes as no reply. The helper therefore checks for TimeoutError before anything else, which is why the class needs that one extra import.

For the other execution failures, the useful object is the cause and not the ExecutionException itself. RequestFuture wraps the VolleyError it received as a listener, and that error carries a networkResponse when the server answered. The helper tests the type with instanceof before casting, so a missing or unexpected cause ends up as NO_REPLY and doesn't throw a second exception out of the catch block.

Take a server that answers with status 413. Today doRequest goes through the ExecutionException branch and returns null, and getRespone returns null too. With the new lines both still return null, but getLastFailure gives SERVER_ERROR and getLastStatusCode gives 413. If the host refuses the connection, the result today is the same null. Afterwards it is null with NO_REPLY and 0.

An instance can be used more than once, so stale state matters. doRequest clears both fields before it does anything else. If a 413 is followed by a successful upload, the second call leaves null and 0 behind, not the old refusal. This also resolves the wrap case: null from getRespone together with null from getLastFailure means a body did arrive and the subclass couldn't turn it into a result.

The upload blocks, so it probably runs on a worker thread while the result is read on the main thread. I make both fields volatile so the reader sees what the worker wrote. That doesn't make one instance safe for two overlapping uploads, since the later one overwrites the earlier one's outcome, and the accessor comment says they describe the most recent upload. In the interrupted branch the thread's flag is still restored first.

Tests should feed the future each kind of outcome and check the pair of values: an error with a response and status 413, an error without a response, a TimeoutError, an expired wait, and an interrupted thread whose flag is still set afterwards. One more should run a failure and then a success on the same instance and expect null and 0. Each failing case should also assert that the return value is still null.

@@ -14,6 +14,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +37,27 @@
 	 * as the wait on the future.
 	 */
 	private final int REQUEST_TIME_OUT = 60;
+
+	/**
+	 * Why an upload produced no response body.
+	 */
+	public enum Failure {
+		/** No answer in time, whether the socket or the wait on the future gave up first. */
+		TIMEOUT,
+		/** The calling thread was interrupted while it waited. */
+		INTERRUPTED,
+		/** The server answered with an error; getLastStatusCode holds its HTTP status. */
+		SERVER_ERROR,
+		/** The request failed without any answer from the server. */
+		NO_REPLY
+	}
+
+	/**
+	 * Outcome of the most recent doRequest. Volatile because the upload usually runs on a worker
+	 * thread while the outcome is read on another.
+	 */
+	private volatile Failure mLastFailure;
+	private volatile int mLastStatusCode;
 	RequestQueue mRequest;
 	/**
 	 * Created lazily by getSharedQueue and reused by all instances, so uploads share one set of
@@ -84,8 +106,8 @@
 		if (System.getProperty("law.server") != null) {
 			upLoadHttpURL = System.getProperty("law.server") + "/picUpload/mobile/upload";
 		}
-		// A null from doRequest covers timeout, interruption and request failure alike; wrap is
-		// only called with a real body.
+		// A null from doRequest covers timeout, interruption and request failure alike, and
+		// getLastFailure tells them apart; wrap is only called with a real body.
 		String respone = doRequest(upLoadHttpURL);
 		if (respone != null) {
 			return wrap(respone);
@@ -94,7 +116,37 @@
 		}
 	}
 
+	/**
+	 * Tells why the most recent upload failed. Null if it got a response body or if nothing was
+	 * uploaded yet, so a null result from getRespone with no failure here comes from wrap.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * HTTP status of the most recent upload if it failed with SERVER_ERROR, otherwise 0.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	private void recordRequestError(Throwable cause) {
+		// A socket timeout arrives here and not as a TimeoutException, so it is checked first.
+		if (cause instanceof TimeoutError) {
+			mLastFailure = Failure.TIMEOUT;
+		} else if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+			mLastStatusCode = ((VolleyError) cause).networkResponse.statusCode;
+			mLastFailure = Failure.SERVER_ERROR;
+		} else {
+			mLastFailure = Failure.NO_REPLY;
+		}
+	}
+
 	public String doRequest(String URL) {
+		// Forget the previous outcome, so a reused instance never reports an old failure.
+		mLastFailure = null;
+		mLastStatusCode = 0;
 		RequestFuture<String> requestFuture = RequestFuture.newFuture();
 		// The future is both success and error listener, so either outcome completes it. The
 		// anonymous subclass defers to the abstract methods, so the maps are read when the request
@@ -124,10 +176,13 @@
 			// Restores the interrupt flag that get() cleared, so code up the stack can still see
 			// the interruption.
 			Thread.currentThread().interrupt();
+			mLastFailure = Failure.INTERRUPTED;
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			recordRequestError(e.getCause());
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			mLastFailure = Failure.TIMEOUT;
 			e.printStackTrace();
 		}
 		return null;
